Whenever a logged-out user comes back to the followed tab, the whole empty grid is rebound, and every feed response rebinds the list even when it was empty and stays empty. The followed feed should skip this needless redraw work, since both paths run often.

Two paths here run again and again. onResume runs on every return to the fragment. With no saved user it always clears datas and calls adapter.notifyDataSetChanged(), even when datas is already empty. On a two-column StaggeredGridLayoutManager, that full notify throws away the span layout and relays out the grid for no visible change. The onNext branch for "findGuanZhu" has a similar cost. It calls notifyDataSetChanged() unconditionally, even when the list was empty before and the filtered result is empty too. Its filter loop also calls bean.getData() at least twice per element and get(i) twice for every kept post.

The class comment on datas says every change to the list is followed by a notify, so the adapter always reflects datas. That means an empty list that stays empty needs no notify at all. The cheapest fix is to record whether datas had items before clearing, and to notify only when it had items or now has items. In onResume I guard the clear and the notify with !datas.isEmpty(). I considered diffing the old and new posts to use finer-grained notifications. But I do not know whether DataBean defines equality, so comparing them could be wrong. The empty-to-empty case is the one that is certain and cheap to detect. The loop becomes an enhanced for over a local taken once from bean.getData(), so the getter chain is not re-evaluated per element. I keep item.getType().equals("0") exactly as it is, so posts with a null type behave as they do today.

imgEmpty visibility is still set on every pass, so the empty image shows and hides exactly as before. The onRefresh no-user branch is left alone because it also has to end the refresh indicator and runs only on a pull gesture.

Example: logged out, datas empty, onResume. Today the list is cleared and the grid is fully rebound. Afterwards only imgEmpty is made VISIBLE. A response with 5 posts, 2 of type "0", arriving while datas is empty still notifies, and datas holds 2 entries with the image GONE. A response with 3 posts and none of type "0", while datas is already empty, no longer notifies, but imgEmpty still becomes VISIBLE. A test should check that the adapter's item count matches datas in all these cases.

@@ -174,8 +174,11 @@
             httpProjectApi.findGuanZHu(userBean.getData().getId() + "");
         } else {
             imgEmpty.setVisibility(View.VISIBLE);
-            datas.clear();
-            adapter.notifyDataSetChanged();
+            // Skip the full grid rebind when there is nothing to clear.
+            if (!datas.isEmpty()) {
+                datas.clear();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -205,15 +208,20 @@
             // yet the indicators below are still reset.
             if (bean != null) {
                 if (bean.getStatus() == 200) {
+                    List<GuangChangBean.DataBean> all = bean.getData();
+                    boolean hadItems = !datas.isEmpty();
                     datas.clear();
                     // Only posts whose type is "0" are kept. For example, 5 returned posts of
                     // which 2 have type "0" leave datas with 2 entries and hide the empty image.
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        if (bean.getData().get(i).getType().equals("0")) {
-                            datas.add(bean.getData().get(i));
+                    for (GuangChangBean.DataBean item : all) {
+                        if (item.getType().equals("0")) {
+                            datas.add(item);
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    // An empty list that stays empty needs no rebind of the staggered grid.
+                    if (hadItems || !datas.isEmpty()) {
+                        adapter.notifyDataSetChanged();
+                    }
                     if (datas.size() == 0) {
                         imgEmpty.setVisibility(View.VISIBLE);
                     } else {
